On the participant selection screen, once someone has added or removed people there is no single way back to the people the meeting started with; they have to be restored one by one from memory. Add a public `resetSelection()` to the view model that brings back exactly the participants the screen opened with, in one step. Opening the screen and the existing selection calls should behave as before.

The view model seeds `selectedIds` by mapping `initData.participant.personParticipant` to a set of `personId` values, directly inside the `MutableStateFlow` constructor call. That set is never kept under a name of its own. As soon as something assigns a different set to `selectedIds.value`, as `removeParticipant` does when it removes a selected person, the flow no longer holds the starting selection. It can still be derived from `initData`, but no member offers it as a selection to return to, so the screen has nothing to call when the user wants to undo their changes.

I want to hold the starting ids in a private property, seed `selectedIds` from it, and have `resetSelection` assign that same property back to the flow. Repeating the `mapTo` expression inside the new function would also work, but then two copies of the seeding rule would have to stay in step. Leaving the job to the screen is worse: it would have to compare the current selection with the original and issue one call per difference. Each of those calls could publish an intermediate selection, and the capacity rule for adding people probably makes the order of the calls matter. A single assignment publishes only the final set.

Take a meeting that starts with `p1` and `p2`, where the user removes `p1` and adds `p3`, leaving `p2` and `p3`. Today `removeParticipant("p3")` gives a set with only `p2`, and no call to `removeParticipant` can bring `p1` back. With the new function, one call sets the value to `p1` and `p2`. If the input lists `p1` twice, the seed is still a set with one `p1`, both on opening and after a reset, because the mapping into a set is unchanged.

A reset without any prior change assigns an equal set, and `StateFlow` does not emit equal values, so observers see nothing new. An empty starting list resets to an empty selection. I deliberately add no capacity check: the restored set is the one the screen opened with, so refusing it would make the reset less permissive than opening the screen. The new property has to be declared before `selectedIds`, because Kotlin initialises properties in textual order and the compiler would otherwise reject the read of a property that is not yet initialised. Sharing one set instance is safe as long as updates replace the value, which is how `removeParticipant` works: the minus operator builds a new set and leaves the starting one untouched.

The constructor keeps its parameters, so `SelectParticipantsFragment` can go on creating the view model through the factory's `create` call. The fragment still needs a control that calls `resetSelection`, and that is separate work. A test should remove one original person, add another, reset, and check that the selected people match the opening state. A second test should reset an untouched selection and check that no further slot request is made. A third should start with duplicate person ids and check that each person is restored once.

@@ -49,12 +49,17 @@
     private val searchQueryFlow = MutableStateFlow("")
 
     /**
-     * Seeded with the person ids already on the meeting participant; building a set collapses
-     * duplicate ids into one entry.
-     */
-    private val selectedIds = MutableStateFlow<Set<String>>(
+     * The person ids already on the meeting participant when the screen opens; building a set
+     * collapses duplicate ids into one entry. Never modified, so resetSelection can return to it.
+     */
+    private val initialSelectedIds: Set<String> =
         initData.participant.personParticipant.mapTo(mutableSetOf()) { it.personId }
-    )
+
+    /**
+     * Seeded with initialSelectedIds, which must be declared above it. Every change replaces the
+     * whole set instead of modifying it in place.
+     */
+    private val selectedIds = MutableStateFlow<Set<String>>(initialSelectedIds)
 
     /**
      * Filled from every page of every query. Entries are overwritten but never removed, so
@@ -251,6 +256,18 @@
      */
     fun removeParticipant(participantId: String) {
         selectedIds.value = selectedIds.value - participantId
+    }
+
+    /**
+     * Goes back to the people the screen opened with: added people are dropped and removed ones
+     * return in a single update, so no intermediate selection is published. Resetting an unchanged
+     * selection gives an equal set and has no effect.
+     *
+     * No capacity check is made, because this selection was already accepted when the screen
+     * opened.
+     */
+    fun resetSelection() {
+        selectedIds.value = initialSelectedIds
     }
 
     fun reloadSlot() {
